Tidy up the TV handling and button setup in DoubleButtonOverlayDialog. Today setButtons spells out the same click-and-text setup twice, once per button, and buries the delayed TV focus request in the same method. The TV check is repeated in dispatchKeyEvent, where it wraps a second nested condition around the back key. Anyone adjusting how a button is set up, or what counts as a TV here, has to keep several spots in step. We want each of these rules stated once and easy to read, with no change for callers or users: same signatures, click behaviour, focus and back key handling.

setButtons does three jobs in one body. It gives the first text view a click listener and a text, does exactly the same for the second text view, and then, on a TV, asks for focus on the first one after the next layout. The first two jobs are the same pair of calls with 1 swapped for 2, which is the kind of repetition where a slip goes unnoticed: a later tweak to one button that misses the other, or an action1Listener left behind on the second view, would still compile.

The other repetition is the device question. setButtons asks DeviceInfo.isTv(getContext()) to decide about focus, and dispatchKeyEvent asks the same thing to decide about the back key. These are the two places where this dialog treats a TV differently, and they ought to agree. In dispatchKeyEvent the check also wraps a second if with nothing else inside the outer one, so a single rule, back on a TV is consumed, reads as two levels of branching.

For the buttons I want one private method, wireButton, that takes a text view, an action and a text. setButtons then becomes two calls whose arguments line up, so a crossed listener or text stands out. It needs nothing from the dialog instance, so it can be static. Inside it the listener stays a lambda that calls the action, and the text is set straight after the listener, as happens now.

I considered going further and modelling a button as a small object holding its action and text, or passing the buttons as a list. Both would cost more than they save. There are exactly two buttons, they are separate fields on the views holder, and other dialogs in the program, such as the sign-in prompt and the cancelable error dialog, pass four plain arguments to setButtons. That signature has to stay, so any richer shape would only be built up inside the method and taken apart again.

For the device question, a private runsOnTv that returns DeviceInfo.isTv(getContext()) is enough. I do not want to store the answer in a field. Storing it would raise the question of when it is computed relative to view construction, and would change when the check happens, while the aim is only to write it once. Asking each time keeps the present timing.

The focus request deserves its own name, because the delay is the interesting part and it currently sits at the bottom of a method about wiring. I move it to focusText1OnNextLayout, beside focusText1, which it ends up calling. The null check inside the callback must go with it. The callback runs later than setButtons, and the field is read again at that moment, so the check has to stay inside the lambda and not be hoisted into the method body, where it would test the wrong moment.

Take a concrete call on a TV: setButtons with a cancel action and the text "Cancel", then an accept action and the text "Accept". Under the present lines, text1View gets the cancel listener and "Cancel", text2View gets the accept listener and "Accept", and a callback is registered for the next layout of text1View that focuses it if the field is still set. Under the new lines, the two wireButton calls produce the same four calls in the same order, runsOnTv gives true, and the same callback is registered. On a phone the check gives false in both forms and no focus is requested.

Now the key handling. For a KEYCODE_BACK event on a TV, the present code enters the outer if, then the inner one, and returns true. The joined condition is true as well and returns true. For KEYCODE_DPAD_LEFT on a TV, the inner test fails today and the event goes to super.dispatchKeyEvent; the joined condition is false and leads to the same call. For KEYCODE_BACK on a phone the device test fails first, and again the superclass decides. I keep the device test on the left of the && so that the order of evaluation does not change either.

dispatchKeyEvent does not look at the event's action, so both the press and the release of the back key are consumed on a TV. Folding the conditions must not quietly narrow that to one of them. The joined condition tests only the device and the key code, so both halves of a key press are still swallowed.

Null arguments behave as before too. The comment on setButtons says both actions must be non-null because each click calls its action directly, and that remains accurate: a null action is captured by the lambda without complaint and fails on the click, not during setup. I leave out an early check in wireButton, since it would move that failure to a different moment, and this work is not meant to alter any outcome.

The rest is comments. The file's opening comment describes the two TV behaviours in separate sentences, so I reword it to say that both depend on one check and that setButtons goes through wireButton. The remark about focus waiting for a layout moves to the method that now does the waiting. The public focus methods keep their names and bodies; the sign-in prompt calls focusText1 on its own, so that has to keep working independently of the delayed request.

A test for this should pin down behaviour and not structure. Clicking the first view runs only the first action and clicking the second runs only the second, with each text on its own view. With the device reported as a TV, back press and back release both return true from dispatchKeyEvent while another key reaches the superclass; with any other device, back reaches it as well. Focus lands on the first button after a layout on a TV, and nothing happens if text1View is null by then. All of these should hold equally for the present code, which makes them a good guard for this cleanup.

@@ -2,7 +2,8 @@
  * Overlay dialog with two text buttons, built on OverlayDialog. The super constructor inflates the
  * dialog from XML attributes and binds the shared views. bindViews then binds the two button text
  * views and the root into a separate Views holder. Callers wire both buttons with setButtons,
- * which on a TV also moves focus to the first button after the next layout. On a TV,
+ * which gives each button its action and text through wireButton. Two things differ on a TV, both
+ * decided by runsOnTv: setButtons also moves focus to the first button after the next layout, and
  * dispatchKeyEvent swallows the back key instead of passing it on.
  */
 package live.hatch.view.control.dialog;
@@ -67,40 +68,58 @@
     }
 
     /**
+     * The one check behind everything this dialog does differently on a TV: the initial focus and
+     * the handling of the back key.
+     */
+    private boolean runsOnTv() {
+        return DeviceInfo.isTv(getContext());
+    }
+
+    /**
      * Both actions must be non-null, because each click calls its action directly.
      */
     public void setButtons(Action0 action1Listener, CharSequence action1Text, Action0 action2Listener, CharSequence action2Text) {
 
-        views.text1View.setOnClickListener(v -> action1Listener.call());
-        views.text1View.setText(action1Text);
-        views.text2View.setOnClickListener(v -> action2Listener.call());
-        views.text2View.setText(action2Text);
+        wireButton(views.text1View, action1Listener, action1Text);
+        wireButton(views.text2View, action2Listener, action2Text);
 
-        // Focus waits for the next layout of text1View. The null check skips it if the field has
-        // been cleared by then.
-        if (DeviceInfo.isTv(getContext())) {
-            ViewUtil.onNextLayout(views.text1View, () -> {
-                if (views.text1View != null)
-                    focusText1();
-            });
-        }
+        if (runsOnTv())
+            focusText1OnNextLayout();
+    }
+
+    /**
+     * Gives one button its click action and its text. The action is only called on a click, never
+     * while wiring.
+     */
+    private static void wireButton(TextView button, Action0 action, CharSequence text) {
+        button.setOnClickListener(v -> action.call());
+        button.setText(text);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only TV devices swallow back. Other keys, and every key on other devices, go through
         // normal dispatch.
-        if (DeviceInfo.isTv(getContext())) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Consume the back key
-                return true;
-            }
+        if (runsOnTv() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the back key
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void focusText1() {
         views.text1View.requestFocus();
+    }
+
+    /**
+     * Focus waits for the next layout of text1View. The null check belongs inside the callback: it
+     * skips the focus if the field has been cleared by then.
+     */
+    private void focusText1OnNextLayout() {
+        ViewUtil.onNextLayout(views.text1View, () -> {
+            if (views.text1View != null)
+                focusText1();
+        });
     }
 
     public void focusText2() {
